The live and SMS calls in the recharge presenter share one loading indicator, but each call hides it as soon as its own response arrives. If two calls overlap, the first to end removes the indicator while the other is still running, so the user sees an idle screen during a load or, worse, an unfinished recharge. Keep the indicator up until no call is running; a cancelled call must not hold it up. Results and errors should still reach the view as each call ends, and retries must replay the same arguments. The rule for ending a call should live in one place, not in every callback.

The presenter has four operations: rechargeLive, rechargeSms, loadLiveData and loadSmsData. Each one starts with view.showLoading(), and both its success callback and its error callback call view.hideLoading() once they have checked isViewAttached. No callback knows whether another call is still outstanding, although they all drive the same indicator on the same view.

That works only while calls run strictly one after another, and nothing in these methods enforces that. Each method subscribes on schedulerProvider.io(), hands its subscription to compositeDisposable and returns, so a second method can start before the first has answered. A screen that shows both live and SMS details would probably call both loads back to back.

Take loadLiveData() followed at once by loadSmsData(), with the live response arriving first. Today the view receives showLoading, showLoading, hideLoading, showLiveStream, and then later hideLoading and showSmsDetails. Between showLiveStream and the second hideLoading the SMS request is still running, but the view has already been told to hide the indicator. With the new rule the view receives showLoading, showLoading, showLiveStream, and then hideLoading and showSmsDetails once the SMS response arrives.

The recharge case matters more. Suppose rechargeLive("p1", 500, 50) is running and a load that overlaps it ends first. Today the load hides the indicator while payment p1 is still being submitted, which invites the user to leave or to submit again. With the new rule the load reports its data, but the indicator stays until the recharge has ended as well.

The presenter therefore needs to know which calls are outstanding. A plain counter is the obvious choice, but I prefer a set with one token per call. A call can be reported as ended twice, once by its callback and once by the cleanup that handles cancellation. Removing a token from a set a second time has no effect, whereas a counter decremented twice would drop below the true number and hide the indicator too early.

The retry tags would not do as tokens. Two live recharges with different payment ids can overlap, and both would carry API_RECHARGE_LIVE, so a set of tags would merge them into one entry. A fresh Any() for each call keeps them apart, because Any compares by identity.

Cancellation needs its own handling. When a subscription held in compositeDisposable is disposed, neither of its callbacks runs, so a token removed only there would stay in the set. If the presenter were then used again, the indicator would never be hidden. I add doFinally after observeOn to remove the token, since doFinally runs on success, on error and on disposal.

I do not move the hiding itself into doFinally. On normal completion doFinally runs after the subscriber's callback, so hideLoading would come after onLiveRechargeDone or showSmsDetails. At present hideLoading comes first, and a view may rely on that, for instance if it starts another load from onLiveRechargeDone. For that reason finishCall removes the token, hides the indicator if the set is empty, and only then reports. The later removal in doFinally is harmless.

The attachment check stays, but its position relative to the bookkeeping matters. finishCall removes the token before it looks at isViewAttached, so a call that ends with no view attached still stops counting. It then returns without touching the view, as the callbacks do now. beginCall calls view.showLoading() before it records the token, so if that call throws, nothing is left pending. I still call showLoading for every call rather than only for the first one, because the view already receives it each time and a newly attached view needs it too.

With eight callbacks all needing this rule, repeating it eight times would be the wrong shape. Success callbacks go through finishCall with a small lambda that reports the result. Error callbacks go through failCall, which uses finishCall and then calls handleApiError with the tag. The helpers take a token and a lambda rather than the stream itself, so they do not depend on which Rx type each data manager method returns. The subscribe chains stay in their methods, where the differences between the calls are easy to see.

Both recharge error handlers fill a Bundle with the same three values, so one builder now does that for both. I pass it to failCall as a lambda rather than as a finished Bundle, which means the Bundle is still created only when a recharge has failed and a view is attached. This is more than tidiness: Bundle is an Android class, and creating it at the start of every recharge could break a plain JVM test that never reaches the error path. For rechargeLive("p1", 500, 50) the builder stores p1, 500 and 50 under PARAM_PAYMENT_ID, PARAM_AMOUNT and PARAM_SMS_UNITS, exactly the values stored now. The tag alone still tells a live recharge from an SMS one.

An error is reported as soon as its call fails, even if another call keeps the indicator up. Holding the error back until everything ends would delay the retry, and the task asks for results and errors to arrive as each call ends. Whether handleApiError shows something that looks odd beside a visible indicator still has to be checked on a device. The cast to RetrofitException moves into failCall, and any other throwable is still passed as null.

The set needs no locking as long as the presenter's methods are called, and its subscriptions disposed, on the UI thread, which is probably how the views use it. The callbacks already run on schedulerProvider.ui(), and because doFinally sits below observeOn, normal completion runs it there too. Existing callers are unaffected: a test builds the presenter directly and calls rechargeLive and rechargeSms several times with payments such as pay_1 and pay_2. The method signatures and the data manager calls remain as they are, and a call that runs alone still gives showLoading, hideLoading and its result, in that order.

A test should hold two responses open, release one, and assert that its result arrives without hideLoading, and that hideLoading comes immediately before the second result. It should repeat this with the first call failing, and with two overlapping live recharges. Another case should clear the CompositeDisposable while a call is outstanding, start a new call on the same presenter, and check that the indicator is hidden when the new call ends. A last case should fail a recharge of p1, 500 and 50 and verify that the Bundle and tag given to handleApiError replay that same recharge.

@@ -1,8 +1,9 @@
 /*
  * Loads live-video and SMS recharge details and submits recharges for the signed-in user, each as
  * an Rx call run on the io scheduler, observed on the ui scheduler and held in the shared
- * CompositeDisposable. Every call shows the loading indicator first, and its callbacks hide it and
- * report to the view only while the view is still attached. Failures go to handleApiError with a
+ * CompositeDisposable. Every call shows the loading indicator first, and the indicator is hidden
+ * only when no call is running any more. Callbacks report to the view as each call ends, but only
+ * while the view is still attached. Failures go to handleApiError with a
  * string tag, and for recharges with a Bundle of the original arguments; onRetry maps that tag
  * back to the matching method and replays it with those arguments.
  */
@@ -20,32 +21,23 @@
 class LiveRechargePresenterImpl<V : LiveRechargeView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LiveRechargePresenter<V> {
 
+    /**
+     * One token per call that has started and not yet ended. All calls share one loading indicator,
+     * so it may be hidden only once this set is empty.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
     override fun rechargeLive(paymentId: String, amount: Long, units: Long) {
-        view.showLoading()
+        val call = beginCall()
         // The request body comes from buildRechargeLiveParams, which sends the units as credits.
         compositeDisposable.add(dataManager.rechargeLiveVideo(dataManager.userName, buildRechargeLiveParams(paymentId, amount, units))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    view.onLiveRechargeDone()
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    // The arguments are saved under the PARAM keys so onRetry can rebuild this
-                    // exact recharge, e.g. payment p1, amount 500, units 50 replays as
-                    // rechargeLive(p1, 500, 50).
-                    val params = Bundle()
-                    params.putString(PARAM_PAYMENT_ID, paymentId)
-                    params.putLong(PARAM_AMOUNT, amount)
-                    params.putLong(PARAM_SMS_UNITS, units)
-                    // A throwable that is not a RetrofitException is passed as null.
-                    handleApiError(it as? RetrofitException, params, API_RECHARGE_LIVE)
+                .doFinally { pendingCalls.remove(call) }
+                .subscribe({
+                    finishCall(call) { view.onLiveRechargeDone() }
+                }, {
+                    failCall(call, it, API_RECHARGE_LIVE) { buildRetryParams(paymentId, amount, units) }
                 }))
     }
 
@@ -76,22 +68,15 @@
     }
 
     override fun loadLiveData() {
-        view.showLoading()
+        val call = beginCall()
         compositeDisposable.add(dataManager.getLiveRecharge(dataManager.userName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    view.showLiveStream(it)
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    handleApiError(it as? RetrofitException, null, API_GET_LIVE_DATA)
+                .doFinally { pendingCalls.remove(call) }
+                .subscribe({
+                    finishCall(call) { view.showLiveStream(it) }
+                }, {
+                    failCall(call, it, API_GET_LIVE_DATA)
                 }))
     }
 
@@ -110,31 +95,32 @@
     }
 
     override fun rechargeSms(paymentId: String, amount: Long, units: Long) {
-        view.showLoading()
+        val call = beginCall()
         // Uses buildRechargeSmsParams, whose body names the units field rechargedSMS rather than
         // credits.
         compositeDisposable.add(dataManager.rechargeSms(dataManager.userName, buildRechargeSmsParams(paymentId, amount, units))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    view.onSmsRechargeDone()
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
+                .doFinally { pendingCalls.remove(call) }
+                .subscribe({
+                    finishCall(call) { view.onSmsRechargeDone() }
+                }, {
                     // Saved with the same keys as the live recharge; the API_RECHARGE_SMS tag is
                     // what makes onRetry call rechargeSms instead.
-                    val params = Bundle()
-                    params.putString(PARAM_PAYMENT_ID, paymentId)
-                    params.putLong(PARAM_AMOUNT, amount)
-                    params.putLong(PARAM_SMS_UNITS, units)
-                    handleApiError(it as? RetrofitException, params, API_RECHARGE_SMS)
-                }))
+                    failCall(call, it, API_RECHARGE_SMS) { buildRetryParams(paymentId, amount, units) }
+                }))
+    }
+
+    /**
+     * Saves the arguments of a failed recharge under the PARAM keys so onRetry can rebuild it, e.g.
+     * payment p1, amount 500, units 50 replays with exactly those values.
+     */
+    private fun buildRetryParams(paymentId: String, amount: Long, units: Long): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_PAYMENT_ID, paymentId)
+        params.putLong(PARAM_AMOUNT, amount)
+        params.putLong(PARAM_SMS_UNITS, units)
+        return params
     }
 
     /**
@@ -150,25 +136,55 @@
     }
 
     override fun loadSmsData() {
-        view.showLoading()
+        val call = beginCall()
         compositeDisposable.add(dataManager.getSmsRechargeDetails(dataManager.userName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
+                .doFinally { pendingCalls.remove(call) }
+                .subscribe({
                     // Only the smsDetailsData part of the response is passed on; the view accepts
                     // it as nullable.
-                    view.showSmsDetails(it.smsDetailsData)
-                }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideLoading()
-                    handleApiError(it as? RetrofitException, null, API_GET_SMS_DATA)
-                }))
+                    finishCall(call) { view.showSmsDetails(it.smsDetailsData) }
+                }, {
+                    failCall(call, it, API_GET_SMS_DATA)
+                }))
+    }
+
+    /**
+     * Shows the loading indicator and returns the token that stands for the new call until it ends.
+     */
+    private fun beginCall(): Any {
+        view.showLoading()
+        val call = Any()
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ends a call: hides the loading indicator if no other call is running, then reports. Without an
+     * attached view the call only stops counting. A disposed call never gets here, so each chain
+     * also drops its token in doFinally.
+     */
+    private fun finishCall(call: Any, report: () -> Unit) {
+        pendingCalls.remove(call)
+        if (!isViewAttached) {
+            return
+        }
+        if (pendingCalls.isEmpty()) {
+            view.hideLoading()
+        }
+        report()
+    }
+
+    /**
+     * Ends a failed call and passes the error on with its retry tag. The retry Bundle is built only
+     * when the error is really reported; calls without arguments leave it null.
+     */
+    private fun failCall(call: Any, error: Throwable, tag: String, retryParams: () -> Bundle? = { null }) {
+        finishCall(call) {
+            // A throwable that is not a RetrofitException is passed as null.
+            handleApiError(error as? RetrofitException, retryParams(), tag)
+        }
     }
 
     /**
